The bottom bar cannot simply follow the theme. The Java side has to supply both packed colours for the bar and all seven for an item, even when it only wants to change one of them. Let a caller leave any of these colours at the Material3 default for the current theme. When the bar's content colour is left out, it should suit whichever container colour is in use. An item given null for its colours should get the default set instead of failing. Calls that pass every colour must keep working and look exactly as they do now.

At the moment `navigationBar` takes two packed Long values and always passes `color(containerColor)` and `color(contentColor)` to the library. `navItemColors` does the same with seven values. Neither has a way to say that a colour was not chosen, so a caller that only wants its own indicator colour still has to produce six other values. Material3 has good defaults for all of them, but these signatures give no access to those defaults.

The Java side can probably work around this by reading colours from its scheme wrapper and packing them again. That copies the library's choice of colour roles into the callers, and the copy can drift when Material3 changes a role. The bridge already calls the real composables with the real composer, so it is the natural place to ask the library for its defaults.

I need a way to mark a colour as left out. Reserving one Long value for this is tempting, but the parameter is a packed colour and I don't want to give one particular value a second meaning. Nullable Long parameters would box every colour and change the JVM signatures. An Int mask avoids both problems: a set bit means the argument is left at its default and the packed value is ignored. The bit number is the parameter's position counted from zero, so for the bar, bit 1 is `containerColor` and bit 2 is `contentColor`.

The mask has to arrive through overloads. Adding a parameter to the existing `navigationBar` would change its JVM signature and break Java callers, and a Kotlin default value would not help them. The present four-parameter form therefore stays and calls the new form with mask 0. With that mask both checks choose the packed colours, so `NavigationBar` receives the same arguments as before. The two forms also differ in arity after the composer and flags parameters are added, so Java can tell them apart.

The content default needs some care. If the caller sets its own container and leaves the content colour out, a content colour chosen for the default container could be hard to read. So I resolve the container first and pass the result to `contentColorFor`. As I understand that function, it falls back to the current content colour when the theme has no match for the container, which is a sensible result for a custom colour.

Two inputs show the difference for the bar. Suppose the caller passes the theme's packed primary colour as the container and 0 as the content colour. Today the bar gets `color(0)` as its content colour, whatever that looks like on primary. With mask 4 the container is still primary, but the 0 is ignored and the content colour becomes the theme's onPrimary. With mask 6 both packed values are ignored, and the bar takes `NavigationBarDefaults.containerColor` and the colour that goes with it.

For the items, the seven colours map to bits 0 to 6 in the existing argument order. Mask 4 leaves only the indicator at its default. Mask 124 sets bits 2 to 6, so only the selected icon and selected text come from the caller. The existing `navItemColors` would turn all seven Longs into colours in both cases. The new form reads one default set from `NavigationBarItemDefaults.colors()` and takes each masked colour from it. That read depends on the theme, so the new form has to be composable. The existing one is a plain function, and I leave it that way because callers may use it outside composition.

A caller that wants the whole default set should not have to pass seven unused values and a mask of 127. `navigationBarItem` already treats a null modifier as the empty one, so null colours can follow the same pattern. Today `colors` is a non-null parameter, so a null from Java fails at the parameter check. Making the type nullable keeps the JVM signature, and a non-null value is still passed straight through.

I considered adding the bar's elevation and window insets to the same mask. Neither is a parameter of these functions today, so that would be a different feature, and I leave it out. The comment at the top of the file says that colours arrive packed and go through `color`, which would no longer be the full story. It needs a sentence explaining what a set colour bit does.

Tests should check that the four-parameter bar and mask 0 give the same colours, and that mask 4 with a primary container gives onPrimary content. For the items, setting each of the seven bits alone should change only the matching property and leave the other six as passed, because a swapped pair would otherwise go unnoticed. One more case should build an item with null colours under a light and a dark scheme and expect each scheme's defaults.

@@ -3,8 +3,9 @@
  * and to collectAsState. A facade passes each body as an untyped object, and slot or content turns
  * it into a plain function of scope, composer and flags. Each composable then calls that function
  * inside the library's own slot lambda, passing the slot's receiver scope, currentComposer and
- * flags 0. Colours arrive as packed Long values and go through color. A null modifier becomes the
- * empty Modifier.
+ * flags 0. Colours arrive as packed Long values and go through color. Where a function takes a
+ * mask, a set colour bit means the library's default for the current theme, and the packed value
+ * passed for that colour is ignored. A null modifier becomes the empty Modifier.
  */
 @file:JvmName("NavBridges")
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.BadgeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,10 +47,24 @@
 
 @Composable
 fun navigationBar(modifier: Modifier?, containerColor: Long, contentColor: Long, body: Any) {
+    // Mask 0 uses both packed colours.
+    navigationBar(modifier, containerColor, contentColor, body, 0)
+}
+
+/**
+ * NavigationBar; mask bits 1, 2 leave containerColor, contentColor at their defaults. The default
+ * content colour is the one that goes with the container colour in use, passed or default.
+ */
+@Composable
+fun navigationBar(modifier: Modifier?, containerColor: Long, contentColor: Long, body: Any, mask: Int) {
     // The body receives the bar's RowScope as its first argument, so an item built inside it can
     // be given that scope as its receiver.
     val f = slot(body)
-    NavigationBar(modifier ?: Modifier, containerColor = color(containerColor), contentColor = color(contentColor)) {
+    // The container is settled first, because the default content colour depends on it.
+    val container = if (mask and 2 == 0) color(containerColor) else NavigationBarDefaults.containerColor
+    val onContainer =
+        if (mask and 4 == 0) color(contentColor) else androidx.compose.material3.contentColorFor(container)
+    NavigationBar(modifier ?: Modifier, containerColor = container, contentColor = onContainer) {
         f(this, currentComposer, 0)
     }
 }
@@ -55,7 +72,7 @@
 @Composable
 fun navigationBarItem(
     scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: Any, modifier: Modifier?, enabled: Boolean,
-    label: Any?, alwaysShowLabel: Boolean, colors: NavigationBarItemColors,
+    label: Any?, alwaysShowLabel: Boolean, colors: NavigationBarItemColors?,
 ) {
     val i = content(icon)
     // A null label stays null, so NavigationBarItem gets no label slot at all rather than an empty
@@ -67,7 +84,8 @@
         NavigationBarItem(
             selected = selected, onClick = onClick, icon = { i(currentComposer, 0) }, modifier = modifier ?: Modifier,
             enabled = enabled, label = l?.let { { it(currentComposer, 0) } }, alwaysShowLabel = alwaysShowLabel,
-            colors = colors,
+            // Null colours mean the theme's whole default set.
+            colors = colors ?: NavigationBarItemDefaults.colors(),
         )
     }
 }
@@ -107,5 +125,27 @@
     color(disabledIcon), color(disabledText),
 )
 
+/**
+ * The same seven colours, any of which can be left at its default. Mask bits 0 to 6 follow the
+ * argument order, and a set bit takes that colour from NavigationBarItemDefaults. The defaults come
+ * from the current theme, so this form is composable, unlike the one without a mask.
+ */
+@Composable
+fun navItemColors(
+    selectedIcon: Long, selectedText: Long, indicator: Long, unselectedIcon: Long, unselectedText: Long,
+    disabledIcon: Long, disabledText: Long, mask: Int,
+): NavigationBarItemColors {
+    val d = NavigationBarItemDefaults.colors()
+    return NavigationBarItemColors(
+        if (mask and 1 == 0) color(selectedIcon) else d.selectedIconColor,
+        if (mask and 2 == 0) color(selectedText) else d.selectedTextColor,
+        if (mask and 4 == 0) color(indicator) else d.selectedIndicatorColor,
+        if (mask and 8 == 0) color(unselectedIcon) else d.unselectedIconColor,
+        if (mask and 16 == 0) color(unselectedText) else d.unselectedTextColor,
+        if (mask and 32 == 0) color(disabledIcon) else d.disabledIconColor,
+        if (mask and 64 == 0) color(disabledText) else d.disabledTextColor,
+    )
+}
+
 /** The real scheme behind a scheme wrapper. */
 internal fun scheme(s: Any): ColorScheme = Ref.of(s) as ColorScheme
